The round-trip check only proves that the JSON this class writes can be read back by the same class. It never checks that the written JSON uses the server's own key names (vcr_id, forbid_uids, best_period, root_microblog) and values. A post sent back to the server should be checked directly on those keys.

Right now the test parses POST, writes it back with writeValueAsString and reads that output again in one nested call, then asserts on the getters of the second object. The intermediate JSON string is never kept or inspected. So the test shows that each mapping agrees with itself. It does not show what the emitted document actually looks like. If the serialised form ever drifts from the server's names while the reader still accepts it, the getter assertions stay green but the JSON the app sends out no longer matches what the server sends. For example, a getter exposed under a second name alongside a lenient setter would do that.

I want to keep the written string in a local variable and parse it once as a tree with readTree from the ObjectMapper the test already uses. That way I can assert on the keys themselves. I also considered comparing the whole string against POST, but key order, number formatting and the created_at date representation depend on Jackson and bean configuration. That would make the test brittle for reasons unrelated to key naming. Checking the four keys the header comment calls out, plus the values under each, is the narrow version of the claim the test already makes.

Each key is checked with has() before its value is read, with the key as the assertion message. A missing key then fails with its name instead of a NullPointerException from get(). I leave created_at out of the tree checks, because how the Date is emitted probably depends on annotations I would have to check. The later outer read now parses the saved string. Every existing getter assertion and the whole database half stay exactly as they are. The only new import is JsonNode, from the same Jackson databind package.

With POST as given, the tree is expected to yield "v-9" under vcr_id, an array of two numbers 5 and 6 under forbid_uids, "08:00" at best_period.start and "first" at root_microblog.content. Suppose instead the written form carried the id as videoId. Today the test either passes or fails only indirectly, inside readValue. With the tree check it fails at the vcr_id assertion with that key named in the message. The comment that describes the nested inner and outer read has to be reworded to match the split calls.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
@@ -38,11 +39,23 @@
     @Test
     public void postMapsFromAndToJsonAndStoresAsARow() throws Exception {
         ObjectMapper mapper = new ObjectMapper();
-        // The inner read parses POST, writeValueAsString re-emits it, and the outer read parses
+        // The first read parses POST, writeValueAsString re-emits it, and the second read parses
         // that output, so a key that is read under one name but written under another breaks the
         // assertions below.
-        MicroblogInfo post = mapper.readValue(mapper.writeValueAsString(mapper.readValue(POST, MicroblogInfo.class)),
-                MicroblogInfo.class);
+        String written = mapper.writeValueAsString(mapper.readValue(POST, MicroblogInfo.class));
+        // The emitted JSON must carry the server's key names itself, not merely keys this class can
+        // read back.
+        JsonNode keys = mapper.readTree(written);
+        for (String key : Arrays.asList("vcr_id", "forbid_uids", "best_period", "root_microblog")) {
+            assertTrue(key, keys.has(key));
+        }
+        assertEquals("v-9", keys.get("vcr_id").asText());
+        assertEquals(2, keys.get("forbid_uids").size());
+        assertEquals(5L, keys.get("forbid_uids").get(0).asLong());
+        assertEquals(6L, keys.get("forbid_uids").get(1).asLong());
+        assertEquals("08:00", keys.get("best_period").get("start").asText());
+        assertEquals("first", keys.get("root_microblog").get("content").asText());
+        MicroblogInfo post = mapper.readValue(written, MicroblogInfo.class);
         assertEquals("v-9", post.getVideoId());
         assertEquals(1700000000000L, post.getCreatedAt().getTime());
         assertEquals(Arrays.asList(5L, 6L), post.getForbidtUids());
